The video card for the user's own messages takes its group-chat and repeat flags only once, when it is constructed, and passes them into whichever child view it builds. When a recycled card is bound to a message that needs different flags, such as a repeated message following a non-repeated one, the cached child is reused with the old flags and keeps the wrong appearance. The card should let its owner change both flags after construction and read them back. A changed flag must make the next bind build a fresh child with the new values.

Today the card stores `isGroupChat` and `isRepeat` in fields that are written only in the constructor. Both values go into the child views at the moment they are built. `SelfAttachmentInProgressView` receives `isRepeat`, and `SelfChatVideoSentView` receives both. After that, `setMerchantCard` reuses the cached child whenever a reference exists, the container has children and the tag matches. A reused child never sees the flags again, because the later calls, `setUploadStatus`, `setMerchantCard(mChat, timeStampVisible)` and `showSelectedChat`, do not carry them.

The adapter constructs this card and the video holder keeps it as `postCardView`, so one card instance is probably rebound many times as the list scrolls. Whether a message is a repeat depends on its neighbours, so it can differ between two bindings of the same holder. Take a card built with `isRepeat` false that has already built a sent view. If it is later bound to a synced item that should be drawn as a repeat, all three reuse conditions still hold and the sent view is rebound as it is. It keeps the non-repeat look, and nothing in the card can change that.

I want a public way to update both flags after construction, plus plain getters so a holder can compare before it sets. If the new values equal the current ones, the call does nothing. That keeps ordinary rebinding as cheap as it is now. If either value differs, the card stores the new values and discards what it shows: it removes the container's children, sets the tag to null and drops both cached references. The next `setMerchantCard` then finds no cached view. Because the `!= null` check comes first in each reuse condition, it falls into the building branch and constructs a child with the current fields.

I considered passing the flags through `setMerchantCard` itself. That would change a signature the holder already calls, or add an overload that only forwards arguments. A separate setter leaves every existing call compiling and behaving exactly as it does now. I also considered being selective: `isGroupChat` only matters to the sent view, so a group-only change could spare a displayed progress view. Rebuilding a progress view is cheap, and clearing everything on any change is easier to reason about, so I clear everything.

Clearing belongs in one small private helper, and I reuse it in the two building branches in place of the bare `container.removeAllViews()`. There it also drops the reference to the view that is no longer attached. The result is the same as today. Take an item that becomes synced after an in-progress view was shown. Today `chatVideoSentView` is null or stale, and the tag is `R.string.inprogress`, so the synced branch rebuilds anyway. With the helper it rebuilds for the same reason. The tag set to null by the helper is overwritten two lines later in those branches, so the tag logic is unchanged.

One edge case needs care. After the setter clears the card, the container tag is null. Calling `getTag().equals(...)` on it would throw, but it is never reached: both cached references are null, so `&&` short-circuits before `getTag()` is evaluated. This is the same state a freshly constructed card starts in, so first binds already exercise it.

For an example, take a card constructed with `isGroupChat` true and `isRepeat` false, showing a synced video. Today, binding a synced item with payload null calls `chatVideoSentView.setMerchantCard(mChat, timeStampVisible)` on the view built with `isRepeat` false. With the change, suppose the owner first calls the setter with true and true. The card clears, and the same bind then calls `new SelfChatVideoSentView(getContext(), true, true)`, tags the container `R.string.completed` and binds it. If the owner calls the setter with true and false instead, nothing is cleared and the sent view is reused as before, including the `"DELETE_CHAT"` path that only refreshes selection.

The header comment and the comment above the unsynced branch describe when children are replaced, so both need updating. The header should say that the flags can change and that a change discards the child. The inline comment should say that the building branch clears both cached views, not only the container. I also note on the fields that they feed the child constructors, so nobody assigns them directly without clearing.

A test should pin down several things. Setting equal flags keeps the same child instance across binds. Changing only `isRepeat` while a progress view is shown produces a new progress view on the next unsynced bind. Changing only `isGroupChat` while a sent view is shown produces a new sent view on the next synced bind. A bind straight after a clear does not throw on the null tag. The getters return what was last set, or the constructor values if nothing was set.

@@ -3,7 +3,9 @@
  * between an upload-progress child while the item is unsynced and a sent-video child once it is
  * synced. The container tag, set as each child is added, together with the cached reference
  * decides whether the existing child is updated or replaced. Transcode state is only logged here;
- * the child views receive the whole item.
+ * the child views receive the whole item. The group-chat and repeat flags may be changed after
+ * construction; a change discards the current child so the next bind builds one with the new
+ * flags.
  */
 package com.garrivik.milestone.views;
 
@@ -19,6 +21,8 @@
 import com.belvelor.common.R;
 
 public class SelfChatVideoCard extends RelativeLayout {
+    // Both flags are handed to the child views when they are built; change them through
+    // setChatFlags so the cached children are discarded as well.
     boolean isGroupChat;
     boolean isRepeat;
     RelativeLayout mRootLayout;
@@ -38,19 +42,51 @@
         container = findViewById(R.id.fl_container);
     }
 
+    /**
+     * Updates the group-chat and repeat flags after construction, for example when a recycled
+     * card is bound to a message with a different position in the conversation. A change drops
+     * the current child so the next call to setMerchantCard builds a fresh one with the new
+     * flags. Passing the current values leaves the card untouched.
+     */
+    public void setChatFlags(boolean isGroupChat, boolean isRepeat) {
+        if (this.isGroupChat == isGroupChat && this.isRepeat == isRepeat) {
+            return;
+        }
+        this.isGroupChat = isGroupChat;
+        this.isRepeat = isRepeat;
+        clearContent();
+    }
+
+    public boolean isGroupChat() {
+        return isGroupChat;
+    }
+
+    public boolean isRepeat() {
+        return isRepeat;
+    }
+
+    // Removes the current child and both cached references so that the next bind builds a new
+    // child view from the current flags.
+    private void clearContent() {
+        container.removeAllViews();
+        container.setTag(null);
+        attachmentInProgressView = null;
+        chatVideoSentView = null;
+    }
+
     public void setMerchantCard(final Chats mChat, boolean timeStampVisible, Object payload) {
         Logger.i(mChat.getId() + " : upload percent: " + mChat.getUploadPercent());
         Logger.i("uploading: " + mChat.isUploading() + " : isSynched " + mChat.isSynched());
         Logger.i(" transcode status: " + mChat.getTranscodeStatus());
         Logger.i("is retry transcode: " + mChat.isRetryTranscode());
         // An unsynced item reuses the progress view only when one is cached, the container is
-        // non-empty and the tag is inprogress; otherwise the container is cleared and a new
-        // progress view is built.
+        // non-empty and the tag is inprogress; otherwise the container and both cached views are
+        // cleared and a new progress view is built.
         if (!mChat.isSynched()) {
             if (attachmentInProgressView != null && container.getChildCount() > 0 && container.getTag().equals(R.string.inprogress)) {
                 attachmentInProgressView.setUploadStatus(mChat);
             } else {
-                container.removeAllViews();
+                clearContent();
                 attachmentInProgressView = new SelfAttachmentInProgressView(getContext(), mChat, isRepeat);
                 container.setTag(R.string.inprogress);
                 container.addView(attachmentInProgressView);
@@ -67,7 +103,7 @@
                     chatVideoSentView.setMerchantCard(mChat, timeStampVisible);
                 }
             } else {
-                container.removeAllViews();
+                clearContent();
                 chatVideoSentView = new SelfChatVideoSentView(getContext(), isGroupChat, isRepeat);
                 container.setTag(R.string.completed);
                 container.addView(chatVideoSentView);
